The cell parses an item's text2 as HTML in two separate places: once when measuring its height and once when showing it. If the parsing ever changes in one place only, the measured height stops matching the displayed text. There should be one shared parsing step.

Right now `measure` builds its `StaticLayout` from `Html.fromHtml(model.getText2())`, and `refreshText` calls `setText(Html.fromHtml(model.getText2()))`. Both expressions are written out in full. The whole point of `measure` is to predict the height the `TextView` will have once it is bound, so the two must always produce the same text. Keeping that in sync depends on someone remembering that the expression exists twice. A later change, such as moving off the deprecated single-argument `fromHtml` to one that takes flags, or preprocessing text2 before parsing, could easily land in only one of them. Rows would then be sized for text that differs from what they display.

I plan to move the parsing into one private static helper that takes a `FlowItem` and returns the parsed `CharSequence`. Both call sites will use it. It has to be static because `measure` is static and runs before any cell exists, and `refreshText` can call a static helper just as easily. I am returning `CharSequence` rather than `Spanned` because the `StaticLayout` constructor and `setText` both accept `CharSequence`, so no new import is needed. I thought about also folding the `FenriNoItem` to `FlowItem` cast into the helper, but `bind` keeps the cast model in a field for `refreshText`, so the casts can stay where they are.

Behaviour does not change. For text2 of "<b>Hi</b> there", both paths give the same spanned "Hi there" with a bold span today, and they still do afterwards, now from one shared call. A null text2 fails inside `fromHtml` in both paths today and will fail the same way afterwards. `measure` keeps its signature and its `IntPair(height, width)` result, so `FlowNode` is unaffected. The constructor `FenriNoAdapter` uses is also unchanged.

A useful test would measure an item with markup at a given maxWidth, bind a cell to the same item, lay the cell out at that width, and check that its height equals the measured height. That pins down the invariant this refactor is meant to protect.

@@ -42,7 +42,7 @@
         // The arguments are a line spacing multiplier of 1, an extra spacing of 0, and font
         // padding included. A layout's width is the wrap width it was given, so the returned width
         // always equals maxWidth.
-        StaticLayout staticLayout = new StaticLayout(Html.fromHtml(model.getText2()),
+        StaticLayout staticLayout = new StaticLayout(parseText(model),
                 textPaint,
                 maxWidth,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -81,6 +81,14 @@
     }
 
     public void refreshText(int position) {
-        setText(Html.fromHtml(model.getText2()));
+        setText(parseText(model));
+    }
+
+    /**
+     * Parses an item's text2 as HTML. measure and refreshText both go through here, so the text
+     * that is measured is always the text that is shown.
+     */
+    private static CharSequence parseText(FlowItem item) {
+        return Html.fromHtml(item.getText2());
     }
 }
